The countdown tick's run() does too much in one place. It handles the display-text message, the bomb tick sound restart and the fade-out volume step all inline. The handler send is written out twice with different message codes, and the fade sits in two nested ifs. I want the tick to read as a short sequence of named steps, with behaviour, message codes and ordering kept exactly as they are.

Today, a positive `remainingTime` makes run() subtract 1000 and format the new value into `Mp3PlayerService.currentTimeText`. It then calls `service.handler.obtainMessage(2, Mp3PlayerService.currentTimeText).sendToTarget()` and reposts `service.countdownRunnable` after 1000 ms. Two optional side effects follow inline. The first runs when `playType == 9999` and `isBombTicking` hold: it releases the media player, creates a new one from `R.raw.bomb_tick` and starts it. The second is a fade: when `pendingMode == 1`, an inner if checks whether `remainingTime < 10 * 1000`, halves `volumeScale` and applies it to the player if there is one. The non-pending zero branch repeats the same obtainMessage/sendToTarget call with code 1. Because the tick body mixes bookkeeping with sound handling, the actual sequence of the tick is hard to follow.

I plan to pull out three private helpers. One sends `currentTimeText` with a given message code, and both branches use it. One restarts the bomb tick sound. One applies a single fade step, and the fade's explanatory comment moves with it so it stays accurate. The two nested ifs around the fade become a single condition joined with `&&`. That is equivalent, because the inner if has no else and nothing else sits in the outer block. I am keeping the message codes 1 and 2 as literals at the call sites. The header comment already documents them that way, and the service handler probably switches on those exact values, so renaming or re-encoding them is not worth the risk. I am also not folding the `currentTimeText` assignment into the send helper. The two branches build the text differently, and keeping the assignment at each site means I don't depend on the exact return type of `formatDuration`.

The order of operations has to survive exactly. That means decrement, format, send message 2, repost, bomb restart, fade. The repost stays before the side effects, as its comment explains, so the tick keeps reposting until stopCountdown removes it or the zero branch runs, just as today. The helpers read and write the same static fields of `Mp3PlayerService`, and the bomb helper keeps the unconditional `release()` it already does. Nothing outside the class changes. The service only constructs this task with `new CountdownTask(this)` and passes it to the handler, and the constructor and `run()` keep their signatures.

Two examples should give the same result before and after. Take `remainingTime` 10500 with `pendingMode` 1 and `volumeScale` 1.0. Time drops to 9500, message 2 carries the formatted text, the tick reposts, and since 9500 < 10000 the scale becomes 0.5 and is set on the player. Now take `remainingTime` 11000. It drops to 10000, which is not below 10000, so no fade happens in either version. With `remainingTime` 0 and `pendingMode` 0, the text becomes the "playing" string resource and goes out as message 1.

A test should pin down those boundaries: the comparison happens after the decrement, and it is strictly less than. It should also check that message codes 2 and 1 still reach the handler with `currentTimeText`, and that with `playType` 9999 and `isBombTicking` set, each positive tick still recreates and starts the bomb tick player.

@@ -29,24 +29,16 @@
             Mp3PlayerService.remainingTime = Mp3PlayerService.remainingTime - 1000;
             Mp3PlayerService.currentTimeText = MyApplication.formatDuration(Mp3PlayerService.remainingTime);
 
-            service.handler.obtainMessage(2, Mp3PlayerService.currentTimeText).sendToTarget();
+            sendCurrentTimeText(2);
             // Reposting happens before the checks below, so the tick continues until stopCountdown
             // removes it or the zero branch runs, which does not repost.
             service.handler.postDelayed(service.countdownRunnable, 1000);
 
             if (Mp3PlayerService.playType == 9999 && MyApplication.isBombTicking) {
-
-                Mp3PlayerService.mediaPlayer.release();
-                Mp3PlayerService.mediaPlayer = MediaPlayer.create(service.getApplicationContext(), R.raw.bomb_tick);
-                Mp3PlayerService.mediaPlayer.start();
+                restartBombTick();
             }
-            if (MyApplication.pendingMode == 1) {
-                if (Mp3PlayerService.remainingTime < 10 * 1000){
-                    // Halves the scale on every tick under ten seconds for a fade-out, e.g. 1.0
-                    // becomes 0.5, then 0.25.
-                    Mp3PlayerService.volumeScale = Mp3PlayerService.volumeScale / 2;
-                    if (Mp3PlayerService.mediaPlayer != null) Mp3PlayerService.mediaPlayer.setVolume(Mp3PlayerService.volumeScale, Mp3PlayerService.volumeScale);
-                }
+            if (MyApplication.pendingMode == 1 && Mp3PlayerService.remainingTime < 10 * 1000) {
+                fadeOutVolume();
             }
 
         } else {
@@ -57,8 +49,27 @@
             } else {
                 //常规点击时
                 Mp3PlayerService.currentTimeText = service.getResources().getText(R.string.listview_item_counter_time_playing).toString();
-                service.handler.obtainMessage(1, Mp3PlayerService.currentTimeText).sendToTarget();//回调startPlayByType()
+                sendCurrentTimeText(1);//回调startPlayByType()
             }
         }
     }
+
+    // Sends the current countdown text to the service handler: 2 updates the display, 1 starts playback.
+    private void sendCurrentTimeText(int what) {
+        service.handler.obtainMessage(what, Mp3PlayerService.currentTimeText).sendToTarget();
+    }
+
+    // Replaces the player with a fresh bomb tick sound for this second.
+    private void restartBombTick() {
+        Mp3PlayerService.mediaPlayer.release();
+        Mp3PlayerService.mediaPlayer = MediaPlayer.create(service.getApplicationContext(), R.raw.bomb_tick);
+        Mp3PlayerService.mediaPlayer.start();
+    }
+
+    // Halves the scale on every tick under ten seconds for a fade-out, e.g. 1.0
+    // becomes 0.5, then 0.25.
+    private void fadeOutVolume() {
+        Mp3PlayerService.volumeScale = Mp3PlayerService.volumeScale / 2;
+        if (Mp3PlayerService.mediaPlayer != null) Mp3PlayerService.mediaPlayer.setVolume(Mp3PlayerService.volumeScale, Mp3PlayerService.volumeScale);
+    }
 }
